The categories tab tests never check some of the tab's main behaviour. Nothing shows that going back to a top category replaces the sub-category list rather than adding to it. Nothing shows that the third-level entry that gets clicked is really labelled 咖啡, or that a category can still be opened after switching away and back. On the network side, only a single successful reload is covered. We don't know whether a reload that fails again brings back the no-network screen, or whether the other top categories work after recovery. The wanted result is coverage of these paths.

Both tests in this class start the same way. Each builds MainActivity, clicks `sort_rb` to reach the categories tab, and waits up to 5000 ms for `dao_hang_fl_rg` to exist, because the fragment creates its views only when it is shown. `categoriesTab` checks the first tab's groups (女装, 男装, exactly two). It clicks the second radio button, waits for 零食 and 茶饮, builds the child row for 茶饮, takes grid position 1 and clicks its text view. Then it expects an intent for ThirdCategoryActivity carrying "c222" under "thirdcategoryid". `reloadAfterTheNetworkComesBack` cuts the reported connectivity and the server. It waits for the loading dialog to close, sees the no-network layout visible, restores both, clicks reload, and checks that the first tab fills.

These tests leave several gaps. First, they only ever move in one direction, from tab 0 to tab 1. A fragment that appends the new category's groups to the old ones, or that keeps the first list around, would pass them. The count check of 2 runs only before any switch. Second, the clicked grid cell is taken to be 咖啡 only because a comment says so. If the grid's order changed, the test would still pass as long as "c222" came back, and a wrong label would go unnoticed. Third, the offline path covers a single reload that succeeds. A reload that fails again has to end back on the no-network layout, or the user is left with an empty tab and no button. Finally, after recovery only tab 0 is checked, so the recovered tab is never driven to a different category.

I want to close these with new cases and sharper checks, without loosening anything that is already asserted.

Four tests now need the same "open the categories tab" prologue, so I am moving it into a private static helper, `openCategoriesTab`. It builds the activity, clicks `sort_rb`, asserts the 5000 ms wait for `dao_hang_fl_rg`, and returns the activity. The comment explaining why the views are looked up only after that wait moves into the helper's javadoc, where it stays true. The assertion stays inside the helper, so every caller still fails at the same point if the tab never appears. I thought about leaving the prologue duplicated, but with four copies a change to how the tab is reached would have to be made four times. The lambdas capture `main`, which is a local in the helper, so nothing about them changes.

In `categoriesTab` I keep every assertion. I also cast the found `daohangflLvItem_gv_item_tv` view to TextView and assert its text is "咖啡" before clicking it. The id ends in `_tv`, and the existing comment says the click goes to the item's text view, so the cast is reasonable. This needs an `android.widget.TextView` import. The existing comment "Grid position 1 is 咖啡" then becomes something the test checks rather than assumes.

A new test, `switchingBackToTheFirstCategory`, opens the tab and waits for 女装 at group 0. It clicks tab 1 and waits for 零食, then clicks tab 0 again. The wait is again on 女装 at group 0. A fragment that kept 零食's groups would fail that wait. After it, the test asserts 男装 at group 1 and a group count of exactly 2. That count is the sharpest check here: with appending it would be larger than 2. It also asserts that radio button 0 is checked. Then it goes to tab 1 a second time, waits for 零食 and 茶饮, and repeats the 咖啡 click. The expected intent is the same as before: ThirdCategoryActivity with "c222". This shows that a category shown for the second time still builds a working grid. Using the same data as `categoriesTab` keeps the test tied to values the test server is already known to serve. I don't invent sub-categories for 数码, whose groups the file never reveals.

Here is an example. Suppose a fragment appended groups on each switch. Under the present lines both tests pass. Under the new test, after 服装 → 零食 → 服装, group 0 would still be 女装 if the old entries came first. But the count would not be 2, so `assertEquals(2, …getGroupCount())` fails. If instead the new entries were prepended, the 女装 wait would still pass and the count check would catch it the same way.

In `reloadAfterTheNetworkComesBack` I keep everything and add to the end. After 服装 is checked, the test clicks tab 1 and waits for 零食, then asserts 茶饮 at group 1. This checks that the recovered tab can load another category, not just the one it loaded on reload.

The second new test, `reloadWhileStillOfflineShowsTheNoNetworkLayoutAgain`, starts like the reload test: it saves `connected`, clears the active network, makes the server unreachable, opens the tab, waits for the dialog to close, and sees the layout visible. Then it clicks reload without restoring anything.

I do not assert here that the layout hides at once. The fragment might check connectivity before it hides anything, and the existing comment about hiding on reload was written for the case where the network is back. Instead I wait up to 10000 ms for a single condition: the layout is VISIBLE and `ShadowDialog.getLatestDialog()` is not showing. Checking both together avoids a race. A new loading dialog might not exist yet when the poll starts, in which case the latest dialog would still be the old, closed one. Waiting on the layout as well keeps the test from passing before the second failure has settled. Also, if the reload never opens a new dialog, `getLatestDialog()` is still the earlier closed one, so there is no null to trip on.

After that second failure the test restores the network and the server and clicks reload once more. There it does assert View.GONE right away, as the existing reload test does. Then it waits for 女装 and checks the 服装 label. The example here runs offline, then reload, then offline again, then recover. Under the present lines nothing exercises that path at all. Under the new lines, a fragment that left the layout hidden after the second failure would fail the VISIBLE wait within 10000 ms. A fragment that broke after two failures would fail the final 女装 wait.

Nothing that callers rely on changes. The class has no users elsewhere. The two existing test methods keep their names and all their assertions. The `group` helper is untouched. Set-up and tear-down still start and stop the server around each test, so the new tests get a fresh server and the `serverReachable(false)` in the offline test cannot leak into the others. The offline test changes the shadowed ConnectivityManager the same way the existing one does. Robolectric resets shadows between tests, so the saved `connected` value is only needed within the test. All timeouts reuse the existing values of 5000 and 10000 ms.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.az60.landalia.AppHarness;
 import com.az60.landalia.R;
@@ -59,13 +60,20 @@
 		return a == null || a.getGroupCount() <= i ? null : ((ProductCategory) a.getGroup(i)).getCategoryName();
 	}
 
+	/**
+	 * Starts MainActivity and switches to the categories tab. The tab's views exist only once the
+	 * fragment is shown, so callers look them up after this returns.
+	 */
+	private static MainActivity openCategoriesTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.sort_rb).performClick();
+		assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.dao_hang_fl_rg) != null, 5000));
+		return main;
+	}
+
 	@Test
 	public void categoriesTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.sort_rb).performClick();
-		// The tab's views exist only once the fragment is shown, so they are looked up after this
-		// wait.
-		assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.dao_hang_fl_rg) != null, 5000));
+		MainActivity main = openCategoriesTab();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.dao_hang_fl_rg);
 		ExpandableListView subs = (ExpandableListView) main.findViewById(R.id.dao_hang_fl_right_exLv);
 		// No top category has been clicked yet, but the groups already belong to the first tab,
@@ -86,10 +94,39 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// Grid position 1 is 咖啡, and the click goes to the item's text view.
 		View coffee = grid.getAdapter().getView(1, null, grid).findViewById(R.id.daohangflLvItem_gv_item_tv);
+		assertEquals("咖啡", ((TextView) coffee).getText().toString());
 		coffee.performClick();
 		Intent next = AppHarness.nextStarted();
 		assertEquals(ThirdCategoryActivity.class.getName(), next.getComponent().getClassName());
 		// The third-level id travels as the string extra "thirdcategoryid".
+		assertEquals("c222", next.getStringExtra("thirdcategoryid"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstCategory() {
+		MainActivity main = openCategoriesTab();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.dao_hang_fl_rg);
+		ExpandableListView subs = (ExpandableListView) main.findViewById(R.id.dao_hang_fl_right_exLv);
+		assertTrue(AppHarness.waitFor(() -> "女装".equals(group(subs, 0)), 10000));
+		((RadioButton) tabs.getChildAt(1)).performClick();
+		assertTrue(AppHarness.waitFor(() -> "零食".equals(group(subs, 0)), 10000));
+
+		// Back to 服装: its groups replace 零食's instead of being added to them.
+		((RadioButton) tabs.getChildAt(0)).performClick();
+		assertTrue(AppHarness.waitFor(() -> "女装".equals(group(subs, 0)), 10000));
+		assertEquals("男装", group(subs, 1));
+		assertEquals(2, subs.getExpandableListAdapter().getGroupCount());
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+
+		// A category shown a second time still opens its third-level entries.
+		((RadioButton) tabs.getChildAt(1)).performClick();
+		assertTrue(AppHarness.waitFor(() -> "零食".equals(group(subs, 0)), 10000));
+		assertEquals("茶饮", group(subs, 1));
+		View row = subs.getExpandableListAdapter().getChildView(1, 0, true, null, subs);
+		GridView grid = (GridView) row.findViewById(R.id.dao_hang_child_fl_lv_item_gv);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.daohangflLvItem_gv_item_tv).performClick();
+		Intent next = AppHarness.nextStarted();
+		assertEquals(ThirdCategoryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("c222", next.getStringExtra("thirdcategoryid"));
 	}
 
@@ -102,9 +139,7 @@
 		// network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AppHarness.serverReachable(false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.sort_rb).performClick();
-		assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.dao_hang_fl_rg) != null, 5000));
+		MainActivity main = openCategoriesTab();
 		// the failed request closes its loading dialog, which would keep the reload button from a finger
 		assertTrue(AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 		View noInternet = main.findViewById(R.id.daohang_child_no_internet_layout);
@@ -121,5 +156,37 @@
 		ExpandableListView subs = (ExpandableListView) main.findViewById(R.id.dao_hang_fl_right_exLv);
 		assertTrue(AppHarness.waitFor(() -> "女装".equals(group(subs, 0)), 10000));
 		assertEquals("服装", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+		// the recovered tab also loads another top category
+		((RadioButton) tabs.getChildAt(1)).performClick();
+		assertTrue(AppHarness.waitFor(() -> "零食".equals(group(subs, 0)), 10000));
+		assertEquals("茶饮", group(subs, 1));
+	}
+
+	@Test
+	public void reloadWhileStillOfflineShowsTheNoNetworkLayoutAgain() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppHarness.serverReachable(false);
+		MainActivity main = openCategoriesTab();
+		assertTrue(AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		View noInternet = main.findViewById(R.id.daohang_child_no_internet_layout);
+		assertEquals(View.VISIBLE, noInternet.getVisibility());
+
+		// Nothing is restored, so the reload fails and the layout comes back with its dialog closed.
+		noInternet.findViewById(R.id.no_internet_reload).performClick();
+		assertTrue(AppHarness.waitFor(() -> noInternet.getVisibility() == View.VISIBLE
+				&& !ShadowDialog.getLatestDialog().isShowing(), 10000));
+
+		// a second reload once both are back fills the tab
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		AppHarness.serverReachable(true);
+		noInternet.findViewById(R.id.no_internet_reload).performClick();
+		assertEquals(View.GONE, noInternet.getVisibility());
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.dao_hang_fl_rg);
+		ExpandableListView subs = (ExpandableListView) main.findViewById(R.id.dao_hang_fl_right_exLv);
+		assertTrue(AppHarness.waitFor(() -> "女装".equals(group(subs, 0)), 10000));
+		assertEquals("服装", ((RadioButton) tabs.getChildAt(0)).getText().toString());
 	}
 }
